The priority keypad fills the whole screen with twelve cells, but it only reacts to hardware key codes. On a touch-screen phone, tapping a cell does nothing, so a priority cannot be chosen there at all. Tapping a digit cell should behave like pressing that key: highlight while held, then pick the digit on release. Sliding off the cell before lifting should cancel the choice.

The canvas already knows its own layout. The constructor splits the width into three columns of dx and the height into four rows of dy, and cell i starts at (x[i], y[i]). Today keyPressed is the only thing that sets key to a cell, keyPressed and keyReleased are the only things that set status, and keyReleased is the only thing that calls dispatchKey. The class never overrides the Canvas pointer callbacks, which do nothing by default. On a device without a keypad, the screen draws a full keypad that cannot be operated.

I will add pointerPressed and pointerReleased so they mirror the key path. The press sets key to the cell under the point, sets status to 'p' and repaints, so the existing yellow highlight in paint works unchanged. The release sets status to 'r', repaints and calls the same dispatchKey. That keeps one place deciding which cells are digits and how * and # only flash.

To find the cell I compute col = px / dx and row = py / dy, giving index row * 3 + col. This is the inverse of the constructor's x[i] = dx * (i % 3) and y[i] = dy * (i / 3). I prefer this to searching the x and y arrays for a containing rectangle because it is exact and short.

There is one edge. Integer division can leave a strip on the right or bottom edge when the size is not a multiple of three or four. A tap in that strip gives col 3 or row 4, and it must map to -1 rather than to a wrong cell. I also return -1 for negative coordinates and guard against a zero dx or dy.

On release I compare the cell under the finger with key. If they differ, key becomes -1, so a slide-off cancels the press the way touch buttons usually do. The comment on key lists when it is -1, so it has to name these two new cases.

Take a 240 by 320 canvas, where dx = dy = 80. A tap at (100, 260) does nothing today. With the change it gives col 1 and row 3, which is cell 10. dispatchKey turns cell 10 into digit 0 and calls Skleroznik.showTaskAt with it. If the same finger lifts at (20, 260), the release lands on cell 9, which does not match, so nothing is dispatched and the cell just loses its highlight.

On a 250-pixel-wide canvas, dx is 83. A tap at x = 249 gives col 3, so cellAt returns -1 and nothing is highlighted or dispatched.

Hardware key handling is untouched. A test should cover four things: a tap on a digit cell reaches showTaskAt with the right digit, a tap on * does not, a press and release on different cells dispatches nothing, and a tap in the leftover strip dispatches nothing.

@@ -26,8 +26,9 @@
     private String taskText;
     private String mode;
     /**
-     * Cell index of the last pressed key, 0 to 11; it is -1 when the code was not a keypad key or
-     * the key was already dispatched.
+     * Cell index of the last pressed key, 0 to 11; it is -1 when the code was not a keypad key, a
+     * touch fell outside the cells or was released off the pressed cell, or the key was already
+     * dispatched.
      */
     private int key;
     private int digit;
@@ -142,6 +143,38 @@
         dispatchKey();
     }
     
+    public void pointerPressed(int px, int py) {
+        key = cellAt(px, py);
+        status = 'p'; //status button pressed
+        repaint();
+    }
+
+    public void pointerReleased(int px, int py) {
+        // A release outside the pressed cell cancels the press, as on a touch button.
+        if (cellAt(px, py) != key) {
+            key = -1;
+        }
+        status = 'r'; //status button released
+        repaint();
+        dispatchKey();
+    }
+
+    /**
+     * Cell index 0 to 11 under the point, or -1 for the strip left over when the canvas size is
+     * not a multiple of three columns and four rows.
+     */
+    private int cellAt(int px, int py) {
+        if (dx <= 0 || dy <= 0 || px < 0 || py < 0) {
+            return -1;
+        }
+        int col = px / dx;
+        int row = py / dy;
+        if (col > 2 || row > 3) {
+            return -1;
+        }
+        return row * 3 + col;
+    }
+
     public void dispatchKey() {
         // Only cells 0-8 and 10 are digits: cell k gives k + 1 and cell 10 gives 0. key is reset
         // so that a stray release without a new press dispatches nothing.
